Loading the activities list, or deleting activities from it, destroys the rest of each training log. The first time a log is loaded, a markedAsDeleted field is added to the JSON on its first line. Pressing Delete sets that same field. Both times the whole file is written back with only the rewritten first line, so everything after it is lost, including the first line's own line break. Only the JSON on the first line should change, and every byte after it should stay as it was. The flag is meant to hide a session, not erase its recorded data.

There are two places that write to a training log, and both make the same mistake. In readActivityFile the loader reads the first line with readLine. If the parsed object has no markedAsDeleted key, it puts false into the object and opens a FileWriter on the same file. It then writes only the prefix before the first '{' plus jsonActivity.toString(). markAsDeleted in the adapter does the same thing with true. FileWriter truncates the file, and readLine already removed the line terminator. So after either write the file holds exactly one line with no line break. The comment above the write in markAsDeleted even says this outright.

The loader path is the worse one. Every log that shows up in the list for the first time lacks the key, so it is rewritten on that first load. Simply opening the tab shortens each new log to its first line. Whatever comes after that line is gone: the file name ending in training_performance_log.txt suggests the recorded samples of the session are probably there. A deleted activity is only meant to be hidden by the flag, but its log loses everything past the first line too.

To fix this I need the rest of the file when writing back, not just the first line. I will add a small static helper on the fragment that reads the whole log into a String with a char buffer, without changing any characters. Both nested static classes can call it. A second helper returns where the first line ends. It uses the earliest '\r' or '\n', or the text length if there is neither. That matches where readLine would stop, so the first line each caller parses is the same text as today.

When writing, each caller writes the prefix, the updated object, and then the content from the end of the first line onward. That tail starts with the original terminator, whether it is "\n", "\r\n" or "\r", so line endings come back unchanged.

I considered an alternative that stays closer to the current code: keep calling readLine, gather the remaining lines, and join them with "\n". That would change CRLF files and would add or drop a final newline depending on the file. Reading the raw text avoids both problems. I also considered writing to a temporary file and renaming it. That is more than this bug needs, since the file is small and already fully in memory.

Some edge cases. An empty file now gives an empty first line instead of null. The existing check that rawString is not null and not empty still skips it, and the comment that mentions a null first line stays harmless. A file with no line break at all gives an empty tail, so the result is the same as today. The indexOf('{') handling is unchanged in both callers. Both readers still throw IOException into the same catch blocks. The new variables are assigned inside the try blocks, and every catch returns, so they are definitely assigned at the writes. No imports change, because BufferedReader and FileReader are still used.

Here is an example. Take a log whose text is the line HDR {"Type":"run","Distance":5.0}, then "\n", then two further lines. Today the first load leaves the file with only HDR followed by the object now carrying markedAsDeleted false. There is no newline and neither later line survives. With the new code the file is that same rewritten first line, then the original "\n", then both later lines exactly as before. If the file uses "\r\n", the current code drops it along with the lines, and the new code writes back "\r\n" and the rest unchanged.

For tests, one case should load a multi-line log without the key and check that everything after the first line is byte-identical afterwards. Another should mark that item deleted and check the same, and also check that it disappears from the list on reload. A third should use CRLF endings. Numbering and list contents do not change, so the existing check that the first row is named "1" still holds.

@@ -164,6 +164,51 @@
             ActivityItem.resetActivitiesCounter();
             getLoaderManager().getLoader(0).forceLoad();
         }
+    }
+
+
+    /**
+     * Reads the whole log as it is, line breaks included, so that rewriting its first line can
+     * write every following line back unchanged.
+     */
+    private static String readLogFile(File logFile) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        char[] buffer = new char[4096];
+        int count;
+
+        try
+        {
+            while((count = reader.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return content.toString();
+    }
+
+
+    /**
+     * Returns where the first line ends, at the first '\r' or '\n' as readLine sees it, or the
+     * text length when there is no line break.
+     */
+    private static int firstLineEnd(String content)
+    {
+        int newline = content.indexOf('\n');
+        int carriageReturn = content.indexOf('\r');
+
+        if(newline < 0)
+        {
+            return carriageReturn < 0 ? content.length() : carriageReturn;
+        }
+
+        return carriageReturn < 0 ? newline : Math.min(newline, carriageReturn);
     }
 
 
@@ -258,14 +303,14 @@
             File itemFile = new File(item.getAssociatedFilePath());
             Log.d(TAG, "Marking activity as deleted! " + item.getAssociatedFilePath());
 
+            String logContent; // The whole user training log, kept to write its other lines back
             String activityInfo; // Used to read the first line out of the user training log
             JSONObject jsonActivity; // Used to retrieve and modify the user training log
 
             try
             {
-                BufferedReader reader = new BufferedReader(new FileReader(itemFile));
-                activityInfo = reader.readLine();
-                reader.close();
+                logContent = readLogFile(itemFile);
+                activityInfo = logContent.substring(0, firstLineEnd(logContent));
                 // Everything from the first '{' onward must be one JSON object; the same index is
                 // used again on write to restore the prefix, e.g. a first line of prefix {...}
                 // becomes prefix followed by the updated object.
@@ -285,11 +330,12 @@
 
             try
             {
-                // FileWriter truncates the file, so afterwards it holds only the rewritten first
-                // line.
+                // FileWriter truncates the file, so everything after the first line, its line
+                // break included, is written back after the rewritten line.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(itemFile));
 
-                writer.write(activityInfo.substring(0, activityInfo.indexOf('{')) + jsonActivity.toString());
+                writer.write(activityInfo.substring(0, activityInfo.indexOf('{')) + jsonActivity.toString()
+                        + logContent.substring(activityInfo.length()));
                 writer.close();
             }
             catch(IOException e)
@@ -431,15 +477,15 @@
          */
         private ActivityItem readActivityFile(File activityLog)
         {
+            String logContent;
             String rawString;
             ActivityItem item = null;
             JSONObject jsonActivity = null;
 
             try
             {
-                BufferedReader reader = new BufferedReader(new FileReader(activityLog));
-                rawString = reader.readLine();
-                reader.close();
+                logContent = readLogFile(activityLog);
+                rawString = logContent.substring(0, firstLineEnd(logContent));
 
             }
             catch (IOException e)
@@ -460,7 +506,10 @@
                     {
                         jsonActivity.put("markedAsDeleted", false);
                         BufferedWriter writer = new BufferedWriter(new FileWriter(activityLog));
-                        writer.write(rawString.substring(0, rawString.indexOf('{')) + jsonActivity.toString());
+                        // Writes the lines after the first back as they were, since FileWriter
+                        // truncates the file.
+                        writer.write(rawString.substring(0, rawString.indexOf('{')) + jsonActivity.toString()
+                                + logContent.substring(rawString.length()));
                         writer.close();
                     }
                     else if(jsonActivity.getBoolean("markedAsDeleted"))
